The helper can tell whether a user is logged in, but it offers no single way to log a user in or out. Logging in means calling the id and password setters separately and hoping both saves succeed. Logging out relies on knowing that passing null to the password setter is what clears the login. Nothing else hints at this. Callers need one call that stores the account and password together and says whether the user is now logged in. They need another call that ends the session, keeps the account id for the next login, and reports whether it worked.

Today `isLogined` returns true only when `htaModel.getHTAId()` and `htaModel.getPwd()` are both non-null. That state is set and cleared through two unrelated setters. `setHTAId` skips a null id before it reaches the model. `setPassword` passes null through, and per the existing comment DefaultModel then removes the password entry. So a login is two calls, and a logout is `setPassword(null)`. That second fact lives only in a comment on `isLogined`. Neither path tells the caller whether the user ended up logged in, because every setter returns void.

The gap matters for the login and logout flows the helper exists to serve. A caller that saves the id and then the password has no signal if the second save fails. It would have to call `isLogined` itself. A caller that wants to log out has to discover that clearing the password is the intended mechanism, and that clearing the id cannot work. The token is also part of the session, and nothing ties it to the logout path.

I want two methods on the helper: `login(htaId, password)` and `logout()`, both returning boolean. Both are built on the existing setters rather than calling the model directly. The setters already update the mirror fields only when the save reports success, so going through them keeps the fields and storage in step without duplicating that rule. Both methods also finish by asking `isLogined`, so the returned value reflects storage, not intent.

`login` refuses a null id or a null password up front and returns false without writing anything. A null id would be silently ignored by `setHTAId` anyway. A null password would actively remove the stored password, which is the opposite of logging in. For valid input, `login` calls `setHTAId` and then `setPassword`, and returns `isLogined()`.

`logout` calls `setPassword(null)` and `setToken(null)`, then returns `!isLogined()`. It leaves the id alone. This is deliberate: the id cannot be cleared through `setHTAId`, and keeping it lets a login screen offer the last account. Clearing the token is probably a removal as well, since the model treats a null string the same way it does for the password. Even if it is not, the result of `logout` depends only on the id and password entries. If the password save fails, `isLogined` stays true and `logout` returns false, so the caller learns the session is still there.

I considered making logout reset the id too. That would need a new model call or a change to `setHTAId`'s null rule, and other code may rely on that rule. I considered a separate "logged in" flag in storage, but that would change the saved format and duplicate what `isLogined` already derives. Both methods are `synchronized`, like `onInit`, so a login and a logout racing from different threads cannot interleave their writes.

Examples. Take `login("u1", null)`. With the current lines, a caller doing the same by hand with `setHTAId("u1")` and `setPassword(null)` stores the id and removes the password, and gets no result. With the new method it returns false and writes nothing. Next, after a successful `login("u1", "pw")`, `isLogined()` is true. `logout()` then removes the password entry and returns true. Afterwards `getHTAId()` still gives "u1", and `getPassword()` gives null again, the same marker as before any password was saved.

Comments need mending to stay true. The class header should mention the new pair. The note on `setHTAId` should say that this null rule is why logout clears the password rather than the id. The `getPassword` note should say the marker is null again after logout. The `isLogined` comment should point at `logout` instead of describing `setPassword(null)` as the way out. A test should pin down these cases: login with null arguments returns false and leaves storage unchanged; login then logout leaves the id, clears the password, and flips `isLogined`; and logout before any login returns true.

@@ -5,7 +5,8 @@
  * that every getter and setter calls; before that they throw NullPointerException. Each getter
  * reads its value back from the model and overwrites its field with it, so the fields only mirror
  * the last read or successful write. Each setter saves through the model first and updates its
- * field only when the save reports success, which keeps field and storage in step.
+ * field only when the save reports success, which keeps field and storage in step. login and
+ * logout group the account writes that isLogined checks and report the resulting login state.
  */
 package com.jalnovo.applib.controller;
 
@@ -106,7 +107,8 @@
 
     public String getPassword() {
         // With DefaultModel this replaces the field with the stored marker, which is "" after a
-        // password was saved and null before, not the password passed to setPassword.
+        // password was saved and null before (and again after logout), not the password passed
+        // to setPassword.
         password = htaModel.getPwd();
         return password;
     }
@@ -188,7 +190,7 @@
      */
     public void setHTAId(String htaId) {
         // A null id is ignored here and never reaches the model, unlike the other setters, which
-        // pass null through.
+        // pass null through. This is why logout clears the password and keeps the id.
         if (htaId != null && htaModel.saveHTAId(htaId)) {
             this.htaId = htaId;
         }
@@ -304,8 +306,34 @@
      * 检查用户是否已经被登录
      */
     public boolean isLogined() {
-        // Both entries must exist; with DefaultModel, setPassword(null) removes the password entry
-        // and makes this false, while setHTAId(null) cannot clear the id.
+        // Both entries must exist; with DefaultModel, logout (through setPassword(null)) removes
+        // the password entry and makes this false, while setHTAId(null) cannot clear the id.
         return htaModel.getHTAId() != null && htaModel.getPwd() != null;
     }
+
+    /**
+     * 登录: 保存账号和密码
+     * Saves the account id and password together and returns whether the user counts as logged
+     * in afterwards. A null id or password is refused before anything is written, because a null
+     * password would remove the stored one instead of logging in.
+     */
+    public synchronized boolean login(String htaId, String password) {
+        if (htaId == null || password == null) {
+            return false;
+        }
+        setHTAId(htaId);
+        setPassword(password);
+        return isLogined();
+    }
+
+    /**
+     * 退出登录
+     * Clears the stored password and token so that isLogined turns false; the account id stays so
+     * it can be offered again at the next login. Returns whether the user is logged out afterwards.
+     */
+    public synchronized boolean logout() {
+        setPassword(null);
+        setToken(null);
+        return !isLogined();
+    }
 }
